Pulling to refresh the video list, or any later reload, empties the shared thumbnail and video lists as soon as the load starts, while the list on screen is still bound to them. The rows already drawn then point at entries that no longer exist, and the lists are refilled from a background thread while the UI and other code may be reading them. A load should leave the current entries untouched until it finishes and then replace both lists together on the UI thread, already shuffled in step, so nothing ever sees them half filled or mismatched.

Today a load begins in onPreExecute by calling videos.clear() and imges.clear() on the UI thread. From a swipe, the RecyclerView still holds the adapter built by the previous load, and that adapter was given imges itself. The list it shows drops to zero entries without any notification, while the rows drawn on screen still stand for the old entries. The adapter very probably reads straight from the list it was handed, so any rebind before the new adapter arrives, say from a scroll still settling after the pull or a relayout triggered by the refresh indicator, asks for an index that is gone.

The second half of the problem is in doInBackground. The worker thread calls videos.add and imges.add on the same static lists, one pair per JSON entry, while the UI thread may read them through that old adapter. ArrayList gives no guarantees under that kind of access. The static lists are also public: videoplay reads videos by the tapped position, and a test waits for imges to become non-empty and then reads index 1 from both lists. Under the present code that wait can end after only the first pair has been added, and it can even land between the two shuffles in onPostExecute, where imges is already reordered and videos is not.

Take a response with entries a.mp4/a.jpg and b.mp4/b.jpg while the screen shows ten rows from an earlier load. Today imges has size 0 from the moment onPreExecute runs, the ten bound rows outlive it, and a rebind of row 3 would probably end in an IndexOutOfBoundsException. A moment later imges may hold only a.jpg, unshuffled. With the change, the ten old entries remain in both lists for the whole load. When onPostExecute runs, both lists switch in one step to the same shuffled two entries, for example b.mp4, a.mp4 and b.jpg, a.jpg, and right after that the new adapter is set.

The fix I choose has the task collect its results in two lists of its own, loadedVideos and loadedImges, filled in doInBackground and never seen by anything else. onPreExecute no longer touches the static lists. onPostExecute shuffles the two private lists with a single seed, as the code already does, and then copies them into videos and imges. So the only writes to the static lists happen on the UI thread, inside one message, right before the new adapter is installed.

I also considered a simpler route: keep filling the static lists and only call notifyDataSetChanged on the old adapter after clearing. That would stop the visible crash, but it would still leave a worker thread writing to lists that the UI reads, and readers could still see half-filled lists. Another option is to synchronize every access. That would reach into videoplay and the adapter, which are outside this class. Building the results privately and publishing them once fixes the cause without touching any caller.

The order of the copy matters a little. I clear imges first, then replace videos completely, and fill imges last. Code that waits for imges to have entries, as the test does, therefore finds videos already complete and in the same shuffled order. All of this happens on the UI thread inside one onPostExecute call, so the old adapter never gets a layout pass in which it sees the changed list before setAdapter swaps it out.

The publish now runs before the getActivity() == null check. If the screen was left during the load, the static lists still end up holding this load's entries, as they do today. The only difference is that they are now shuffled, because the shuffle also moved ahead of the check. Views and the window are still touched only after that check. Failure behaviour does not change. An IO error or bad JSON still results in an empty or partial pair of lists being published, and an empty or shorter list being shown, just as the comment in doInBackground says. The difference is that the old entries stay in place until that moment instead of disappearing at the start.

Two loads running at once, which the comment in onCreateView warns about, used to produce duplicated entries, because both cleared first and then both appended. Now the later finisher simply replaces the other's result. So I change that comment to say the list would be fetched twice rather than filled twice. The comment on the static fields, the onRefresh javadoc and the LoadVideos javadoc all describe the lists being emptied at the start or written by the task. I rewrite those so they say the lists are replaced at the end, on the UI thread.

A test should cover three things. While a load is in flight, imges and videos keep their previous sizes and contents. After it completes, for every index the thumbnail and the video still belong to the same entry, which the existing test already checks for index 1 through a filename comparison. And a failed request ends with both lists empty, as before.

Nothing that callers rely on changes shape. videos and imges stay public static ArrayList<String> fields. videoplay still indexes videos by the row position, and that index still matches imges because both lists are published from the same shuffle.

@@ -61,8 +61,9 @@
     /** Seconds waited for the interstitial since the tap that needs it. */
     int waited;
     /**
-     * Static and shared across instances; cleared at the start of every load, and index i in both
-     * lists refers to the same entry.
+     * Static and shared across instances; replaced on the UI thread at the end of every load, so
+     * they keep the previous entries while a load runs, and index i in both lists refers to the
+     * same entry.
      */
     public static ArrayList<String> videos = new ArrayList<>();
     public static ArrayList<String> imges = new ArrayList<>();
@@ -134,7 +135,7 @@
 
 
         // Show the refresh indicator once the layout is attached; refresh_check has started the
-        // load, and a second one would fill the list twice
+        // load, and a second one would fetch the list twice
         mSwipeRefreshLayout.post(
                 new Runnable() {
                     @Override
@@ -315,8 +316,8 @@
     }
 
     /**
-     * A swipe starts a new load straight away, with no connectivity check; onPreExecute empties
-     * both lists first.
+     * A swipe starts a new load straight away, with no connectivity check; the current lists stay
+     * in place until the load finishes.
      */
     @Override
     public void onRefresh() {
@@ -327,9 +328,13 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * Results pass through the static lists, not the returned String.
+     * Results pass through the task's own lists, not the returned String; only onPostExecute
+     * touches the static lists, so the worker never writes to lists the adapter is reading.
      */
     private class LoadVideos extends AsyncTask<String, String, String> {
+        /** Filled by doInBackground and read only after it returns. */
+        private final ArrayList<String> loadedVideos = new ArrayList<>();
+        private final ArrayList<String> loadedImges = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -340,8 +345,6 @@
 
             dialog.show();
             flash.setVisibility(View.VISIBLE);
-            videos.clear();
-            imges.clear();
 
         }
 
@@ -372,8 +375,8 @@
                         JSONObject object = array.getJSONObject(i);
                         String vid = object.getString("vid");
                         String img = object.getString("img");
-                        videos.add(vid);
-                        imges.add(img);
+                        loadedVideos.add(vid);
+                        loadedImges.add(img);
                     }
                 }
                 catch (IOException io)
@@ -394,6 +397,19 @@
         @Override
         protected void onPostExecute(String args) {
             super.onPostExecute(args);
+            // One seed for both, so each thumbnail stays at the index of its video.
+            long seed = System.currentTimeMillis();
+            Collections.shuffle(loadedImges, new Random(seed));
+            // Equal seeds give the same swap sequence only because both lists have the same
+            // length.
+            Collections.shuffle(loadedVideos, new Random(seed));
+            // The static lists change only here, on the UI thread and in one step. imges is
+            // emptied first and filled last, so once it has entries, videos already holds the
+            // matching ones in the same order.
+            imges.clear();
+            videos.clear();
+            videos.addAll(loadedVideos);
+            imges.addAll(loadedImges);
             // The screen was left while loading: its activity and views are gone.
             if (getActivity() == null) {
                 return;
@@ -406,12 +422,6 @@
 
             recyclerview.setHasFixedSize(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // One seed for both, so each thumbnail stays at the index of its video.
-            long seed = System.currentTimeMillis();
-            Collections.shuffle(imges, new Random(seed));
-            // Equal seeds give the same swap sequence only because both lists have the same
-            // length.
-            Collections.shuffle(videos, new Random(seed));
             // The adapter receives only the thumbnails; a row's position is also the index of its
             // video in videos.
             mAdapter = new VideoAdapter(getActivity(), imges);
